The cloud convert tests only check that one accepted conversion with a single key counts one page. Nothing checks that usage is charged to the environment whose access key was used, or that repeated conversions add up. A mix-up between environments of the same account, or a counter that is overwritten rather than incremented, would go unnoticed. Add coverage for both.

The fixture writes an accounts file with account 1, which expires today and has two environments: 11 with key k-ok, and 12, which is disabled, with key k-envoff. Account 2 has expired. The accepted-conversion test posts one docx with k-ok and asserts that `UsageCounters.get(environment, UsageKey.ENVIRONMENT_PAGES_USED)` for environment 11 is 1. That is the only usage check. Every accepted conversion goes through a single enabled environment, so a counter keyed by account instead of environment would still pass. So would a counter that records the latest conversion's pages instead of adding them.

To catch both, I want a second enabled environment in account 1, id 13 with key k-other. That is one more entry in the environments array of the JSON string. The closing `]}` moves from the k-envoff line to the new line. Adding it to account 1 matters: two environments of the same account are the case where per-account and per-environment attribution differ. A key on a separate account would not catch that mix-up.

The new test first reads environment 11's counter. It then posts the same docx twice with k-other and expects 200 both times. Finally it asserts that environment 13's counter is 2 and that environment 11's counter has not changed. I capture environment 11's value before the posts rather than asserting 0 or 1. JUnit does not fix method order, so the existing test may or may not have run already. Comparing against the captured value keeps the new test independent of order and leaves the existing `assertEquals(1, …)` valid either way, because the new test never touches k-ok. I hold the captured value in a `var` so it has exactly the type `UsageCounters.get` returns. That keeps the later `assertEquals` from mixing a primitive with a boxed value.

For example, if the existing test runs first, environment 11 reads 1 before and 1 after, and environment 13 goes 0 → 1 → 2. A counter keyed by account would push that shared counter from 1 to 3, so 13 would read 3 (not 2) and 11 would change too. A counter that overwrites would leave 13 at 1. Both of these faults fail the assertion on environment 13's counter. Today neither fault can be seen, because k-ok is the only enabled key on an unexpired account. The expectation of 2 rests on the existing test showing that one `docx("x")` conversion counts one page.

The refusal test is unaffected. k-envoff and k-expired still resolve to the same entries, and their messages do not change. I look up environment 13 through `WebServerContext.getAccountEnvironment("k-other")`, the same way the existing test looks up k-ok. That lookup probably works the same for any enabled key loaded from the accounts file at launch.

@@ -36,7 +36,8 @@
 		Files.writeString(accounts.toPath(), ("{'accounts': ["
 				+ "{'id': 1, 'expiryDate': '" + LocalDate.now() + "', 'environments': ["
 				+ " {'id': 11, 'accessKeys': [{'key': 'k-ok'}]},"
-				+ " {'id': 12, 'disabled': true, 'accessKeys': [{'key': 'k-envoff'}]}]},"
+				+ " {'id': 12, 'disabled': true, 'accessKeys': [{'key': 'k-envoff'}]},"
+				+ " {'id': 13, 'accessKeys': [{'key': 'k-other'}]}]},"
 				+ "{'id': 2, 'expiryDate': '" + LocalDate.now().minusDays(1) + "', 'environments': [{'id': 21, 'accessKeys': [{'key': 'k-expired'}]}]}"
 				+ "]}").replace('\'', '"'));
 		System.setProperty("service.cloud", "true");
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	void countsUsagePerEnvironmentAndAccumulates() throws Exception {
+		final AccountEnvironment environment = WebServerContext.getAccountEnvironment("k-ok").getAccountEnvironment();
+		final var before = UsageCounters.get(environment, UsageKey.ENVIRONMENT_PAGES_USED);
+
+		for (int i = 0; i < 2; i++) {
+			final HttpResponse<byte[]> response = ConvertServiceTest.post(url, "a.docx", ConvertServiceTest.docx("x"), "outputName", "x.pdf", "accessKey", "k-other");
+			assertEquals(200, response.statusCode());
+		}
+
+		final AccountEnvironment other = WebServerContext.getAccountEnvironment("k-other").getAccountEnvironment();
+		assertEquals(2, UsageCounters.get(other, UsageKey.ENVIRONMENT_PAGES_USED));
+		assertEquals(before, UsageCounters.get(environment, UsageKey.ENVIRONMENT_PAGES_USED));
+	}
+
+	@Test
 	void refusesExpiredAccountAndDisabledEnvironment() throws Exception {
 		HttpResponse<byte[]> response = ConvertServiceTest.post(url, "a.docx", ConvertServiceTest.docx("x"), "outputName", "x.pdf", "accessKey", "k-expired");
 		assertEquals(400, response.statusCode());
